Saving mock feature states discards stored entries for features the current build does not have, so switching between builds with different feature sets loses those mocks. A save should keep such entries, while saving an empty list must still clear everything.

All mock states sit under one key, and saveFeatureStates encodes only the list it is given, so anything missing from that list is gone afterwards. On the way in, getFeatureStates filters the decoded models down to names found in allFeatures. MockFeaturePreferences updates a mock by taking the stored states, swapping one entry and saving the result. An entry that the read skips is therefore erased by the next save, even though nobody asked for its removal.

Returning the unknown entries from getFeatureStates would not work, because a MockFeature needs a real Feature and these entries have only a name. Carrying the raw models over inside the save avoids that and needs no change in callers or in the stored format. MockFeaturePreferences also saves emptyList(), which I read as a reset, so an empty list must skip the carry-over and leave nothing behind.

Suppose the store holds alpha and beta, and this build has only alpha. Saving a new state for alpha currently leaves just alpha in the JSON. With the new code the JSON holds the new alpha followed by the untouched beta, and a build that has beta finds its mock again. Saving an empty list writes an empty array in both cases. An entry whose feature is in allFeatures but absent from the saved list is still dropped, so removing a single mock keeps working as long as other mocks remain.

The carried entries must also exclude names present in the saved list; otherwise, a caller passing a feature outside allFeatures would add a duplicate on every save. One side effect is that a non-empty save now decodes the old JSON, so malformed content fails there instead of being overwritten. The update path already decodes it when reading, and an empty save still overwrites it without decoding. The comment on the key claims that every earlier entry is replaced, so it has to change too. Tests should pin down the alpha and beta case using two feature sets over the same preferences, the empty save, and the absence of duplicates.

@@ -23,7 +23,8 @@
     prefs = context.openPrefs("preferences.flagging"),
 ) {
     /**
-     * The whole list sits under one key, so each save replaces every earlier entry.
+     * The whole list sits under one key, so each save rewrites all of it. Entries of features
+     * unknown to this build are carried over, unless the saved list is empty.
      */
     private var featuresPrefs: String? by PrefsStore.OptionalPrefsDelegate(String::class, "features", null)
 
@@ -31,7 +32,7 @@
         val dataJson = featuresPrefs
         if (dataJson == null) return emptyList()
 
-        // Stored entries whose feature no longer exists are skipped
+        // Stored entries whose feature is unknown to this build are skipped, but stay stored
         return json.decodeFromString<List<MockFeatureModel>>(dataJson)
             .filter { model ->
                 allFeatures.any { model.featureName == it.featureName() }
@@ -64,7 +65,19 @@
                     },
                     config = model.mockConfig
                 )
-            }
+            } + getUnknownModels(value)
         )
     }
+
+    private fun getUnknownModels(value: List<MockFeature>): List<MockFeatureModel> {
+        val dataJson = featuresPrefs
+        // Saving an empty list clears everything, including the unknown entries
+        if (value.isEmpty() || dataJson == null) return emptyList()
+
+        return json.decodeFromString<List<MockFeatureModel>>(dataJson)
+            .filter { model ->
+                allFeatures.none { model.featureName == it.featureName() } &&
+                    value.none { model.featureName == it.feature.featureName() }
+            }
+    }
 }
